Switching an information page to another tag does not always take hold. If the page has no view at that moment, the chosen tag is lost once the view is built and the old tag's items come back; after a view has been destroyed, the switch even starts a request for it. If the new tag's first page fails to load, load-more continues from the previous list's page count and skips the start. The chosen tag should stick whenever it is set, and a list that starts over should always begin at its first page. Choosing the current tag again should still reload nothing.

The tag of this page lives in two places. The arguments hold "tid", and initIntentData copies it into the field of the same name; updateTagId changes only the field. The comment there says that without views only the new tid is stored, which suggests the stored value is used later. But initIntentData assigns the field from the arguments without condition, so whenever it runs after updateTagId, the old tag wins. The base class probably runs these hooks each time it builds a view, so a rebuilt view is affected as well as a first one.

Take a page created with tid 3001 whose view does not exist yet. A call of updateTagId(3005) sets the field to 3005, then initIntentData puts 3001 back and initData loads 3001. The same happens if the page was switched while on screen and its view is rebuilt afterwards. The pager adapter keeps a list of these fragments, so a page can easily outlive its view, and being switched while it is off screen is an ordinary case.

The second weakness is the test for whether a view exists. updateTagId asks whether adapter is null, but onDestroyView only unregisters the adapter and leaves the field set. After the view is gone, a switch therefore takes the branch for a live page: it clears the old adapter, sets the old empty view to loading and starts a request. The cancellation in onDestroyView has already happened by then, so it does not stop that request. Setting adapter to null right after the unregister makes the existing check mean what its comment claims.

The third is the page counter. It holds the last page applied, and load-more asks for the one after it. Neither initData nor updateTagId resets it. Suppose three pages of tag 3001 are applied, so page is 3, and the user switches to 3005. If the first request fails, or load-more fires before it finishes, the next load-more asks for page 4 of tag 3005 against an empty list. With page set to 0 at the start, the same load-more asks for page 1. A rebuilt view has the same flaw, because the fragment instance keeps its old count.

For the tag itself I write the new value back into the arguments. The alternative is a flag that tells initIntentData to skip its read, but that only helps while this instance lives, and it leaves the arguments contradicting the page. Changing the value inside the existing bundle keeps one source that initIntentData can go on reading as it does now. It does mean updateTagId needs the arguments to be present; initIntentData already relies on them unguarded, but it is worth checking that the pager sets them before it switches a tag.

The check for an unchanged tag has to move to the argument too. Before initIntentData has run, the field is 0 whatever the arguments say, so updateTagId(0) on a page created with 3001 returns early today and the request is ignored. Comparing with the argument sees 3001 against 0 and stores the change. I assign the field before that comparison so that getTid answers with the requested tag straight away even when the argument already matches, as it does today for a page whose hooks have not run.

Since initData and updateTagId both need the counter reset, the loading view and the first request, I put those three steps in one small private method. A pull to refresh should not go through it: if a refresh fails while older items stay on screen, the counter still has to describe those items. The comments on the adapter field and the counter need to state the null and 0 cases.

Tests should pin down three things. A switch made before the view exists, and one made after it is destroyed, must both leave getTid and the requested tag at the new value once the view is built, with no request sent in between. After a switch from page 3 whose first load fails, load-more must request page 1. Passing the current tag to a live page must send no request.

@@ -44,9 +44,12 @@
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private EmptyLayout emptyLayout;
+    /**
+     * Null while the view does not exist; updateTagId then only stores the tag.
+     */
     private AdapterInformation adapter;
     /**
-     * The last page applied successfully; load-more asks for page + 1.
+     * The last page applied successfully, 0 while the list has none; load-more asks for page + 1.
      */
     private int page;
     /**
@@ -61,6 +64,7 @@
 
     @Override
     public void initIntentData() {
+        // updateTagId keeps this argument current, so a rebuilt view shows the tag chosen last.
         tid = getArguments().getInt("tid");
         tagName = getArguments().getString("tagName");
     }
@@ -98,23 +102,35 @@
 
     @Override
     public void initData() {
+        loadFromStart();
+    }
+
+    /**
+     * Shows another tag's items in this page. The tag also holds for a view that is built later.
+     */
+    public void updateTagId(int tid) {
+        this.tid = tid;
+        // The same tag causes no reload. The argument is compared because the field is not filled
+        // before initIntentData has run.
+        if (getArguments().getInt("tid") == tid) {
+            return;
+        }
+        // Stored in the arguments too, or initIntentData would bring the old tag back.
+        getArguments().putInt("tid", tid);
+        // Without a view the adapter is null, so the new tid is only stored; initData loads it.
+        if (adapter != null) {
+            adapter.clearData();
+            loadFromStart();
+        }
+    }
+
+    /** Starts an empty list at page 1, for a new view or a new tag. */
+    private void loadFromStart() {
+        // The count of the previous list must not survive: if page 1 fails, load-more has to ask
+        // for page 1 again and not for a later page.
+        page = 0;
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         load(1);
-    }
-
-    /** Shows another tag's items in this page. */
-    public void updateTagId(int tid) {
-        // The same tag causes no reload.
-        if (this.tid == tid) {
-            return;
-        }
-        this.tid = tid;
-        // While the views are not yet built the adapter is null, so only the new tid is stored.
-        if (adapter != null) {
-            adapter.clearData();
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-            load(1);
-        }
     }
 
     public int getTid() {
@@ -175,6 +191,8 @@
             loading.unsubscribe();
         }
         EventBus.getDefault().unregister(adapter);
+        // Tells updateTagId that there is no view to load into until initViews runs again.
+        adapter = null;
         super.onDestroyView();
     }
 }
